The viewing history page reads the history key once, when it first loads its data. If that key changes while the page is in the background, for example because the user opens another room, coming back still shows the old list until the page is reopened.

The list should be up to date whenever the user returns to it. If nothing has changed, nothing should be requested. Rooms already listed should stay in place during an update and survive a failed one, which is tried again on the next return. An emptied history should empty the list, and an outdated reply must never replace a newer one.

The page takes its history key from the settings inside initData, stores it in userId and, if it is not empty, submits one GetUserViewedRoomsReq. Nothing there reacts to the page coming back to the foreground. The activity survives while another screen covers it, so the list that was right when it opened can be wrong when the user sees it again. For a page whose whole purpose is to show what was watched recently, that is a weakness at its core.

The natural moment to look again is onResume. I read the key there and compare it with userId, which holds the key of the latest load. Equal keys mean there is nothing to do, so returning from an unrelated screen costs one settings read and no request. I assume that visiting a room changes the value returned by getUserRoomHistory; that is probably so, given its name and the fact that the request is built from it, but it should be confirmed against the code that writes it.

Calling initData from onResume unconditionally would be shorter, but it is the wrong tool. It would send a request on every return, and it calls setLoadingView first, so the user would see a loading state over a list that is perfectly usable. Turning on pull-to-refresh is another option the list widget suggests, but it leaves the user to discover that the page is stale. I leave both list switches as they are, and only the comment beside them needs new wording, because the request no longer belongs to initData alone.

So the loading work moves into a method that takes the key, and both initData and onResume use it. It shows the loading view only when no rooms are listed. With rooms on screen, the update runs quietly and the old entries stay until the reply arrives. I ask the adapter for its item count rather than keep a separate flag, since the adapter already knows the answer and a flag could drift from it.

Failure needs the same distinction. Today any unsuccessful reply calls showRetry and makes the list INVISIBLE. That is right for a first load, where there is nothing else to show, but for a background update it would take away a list the user was reading a moment ago. When rooms are listed I keep them and only remember that the update failed. The next onResume then loads again even though the key matches userId; without that memory, the comparison would consider the page current and the failed update would be lost.

Once loads can start from two places, they can overlap. Suppose the page opens with key "12", the user leaves before the reply arrives, and returns when the key is "12,34". Two requests are now in flight, and the callback as it stands accepts whichever reply comes last. If the one for "12" is slower, it overwrites the newer rooms; if it fails late, it could even hide them behind the retry view. I number each load and pass the number along with the reply, and any reply whose number is not the latest is dropped.

I considered comparing keys instead of numbers for that check. It nearly works, but a second load with the same key, after a failure, would be indistinguishable from the first. A counter has no such case and is just as cheap. It also tells onResume whether any load has started: at 0 it leaves the page alone, so the first load stays with initData however the base class orders its setup calls. The counter needs no locking provided that replies arrive on the main thread, which the callback already relies on when it touches views.

The empty key deserves care. The present branch hides the progress view and calls notifyDataSetChanged, which is enough while the adapter has never held rooms. Now the key can go from "12" to an empty string with rooms on screen, and a notification alone would simply redraw them. So that branch also clears the adapter first. Starting a load with an empty key still advances the counter, which means a reply for "12" that is still on its way cannot refill the list just emptied.

Taking the ordinary case with values: the page loads with "12", and the user comes back when the setting holds "12,34". Under the present lines userId stays "12" and no request follows. Under the new ones, onResume finds the two strings different, load number 2 goes out with "12,34", the rooms for "12" remain visible meanwhile, and the successful reply replaces them. If the user returns with the setting still at "12", the strings match, the counter stays at 1 and nothing is sent.

First opening keeps its behaviour. With a non-empty key and no rooms, the loading view appears, the list is visible, and the reply leads to either the rooms or the retry view. The onResume that follows creation finds the same key and does nothing, so there is no double request. If a first load has failed and the key has not changed, the retry view stays and waits for the user; if the key has changed, a fresh load begins with the loading view.

Two things outside this logic are worth checking. The adapter's clearRooms must be harmless when there are no rooms, because an initially empty history now reaches it, and the adapter must accept setRooms again afterwards. Both are probably true of a simple list adapter. The route "/viewHistory" maps to this class by name only, so opening the page is unaffected.

A test should pin down the number of requests as much as the list contents: none on a return with the same key, one with a changed key, and one more on the return after a failed update. It should deliver two replies in reverse order and expect the later load to win, whether the older reply succeeds or fails. It should also check that a failed update leaves the list visible without the retry view, that a failed first load still shows it, and that an emptied key leaves no items.

@@ -2,7 +2,8 @@
  * Shows the rooms the current user has viewed, as a single vertical list. initBeforeBind sets the
  * title and attaches a fresh adapter to the list, and initViews wires the back and retry buttons.
  * initData reads a history key from settings and requests the rooms, passing the parsed reply to
- * onRoomsLoaded. These methods use the @Bind fields, which the generated ViewBind class fills.
+ * onRoomsLoaded. onResume reads the key again and reloads the list when it has changed. These
+ * methods use the @Bind fields, which the generated ViewBind class fills.
  */
 package com.galmeto.meshow.main.me;
 
@@ -38,9 +39,19 @@
     ImageView leftButton;
 
     /**
-     * Key read from getUserRoomHistory; when it is empty, no request is made.
+     * Key from getUserRoomHistory used by the latest load; when it is empty, no request is made.
      */
     private String userId;
+
+    /**
+     * Number of the latest load, 0 before the first one. Replies to older loads are dropped.
+     */
+    private int requestSerial;
+
+    /**
+     * True when the latest load failed while rooms were listed, so that onResume tries again.
+     */
+    private boolean refreshFailed;
 
     @Override
     protected int getLayoutId() {
@@ -59,13 +70,19 @@
     }
 
     /**
-     * On success, the progress view is hidden and the adapter's data is replaced. On failure, the
-     * retry view is shown and the list is made INVISIBLE, so it keeps its layout space.
+     * Replies to any load but the latest are ignored. On success, the progress view is hidden and
+     * the adapter's data is replaced. On failure, rooms already listed stay as they are; with none
+     * listed, the retry view is shown and the list is made INVISIBLE, so it keeps its layout space.
      */
-    private void onRoomsLoaded(RoomParser parser) throws Exception {
+    private void onRoomsLoaded(RoomParser parser, int serial) throws Exception {
+        if (serial != requestSerial) {
+            return;
+        }
         if (parser.isSuccess()) {
             loadingProgress.hideAll();
             adapter.setRooms(parser.getRoomNodes());
+        } else if (hasRooms()) {
+            refreshFailed = true;
         } else {
             loadingProgress.showRetry();
             recyclerView.setVisibility(View.INVISIBLE);
@@ -76,13 +93,32 @@
     @Override
     protected void initData() {
         super.initData();
-        loadingProgress.setLoadingView(R.string.kk_loading);
-        userId = MeshowSetting.getInstance().getUserRoomHistory();
+        loadRooms(MeshowSetting.getInstance().getUserRoomHistory());
+    }
+
+    private boolean hasRooms() {
+        return adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Starts a new load for the given history key, which makes every earlier load outdated. The
+     * loading view is shown only when no rooms are listed; otherwise the old rooms stay until the
+     * reply arrives. An empty key empties the list without a request.
+     */
+    private void loadRooms(String historyKey) {
+        final int serial = ++requestSerial;
+        userId = historyKey;
+        refreshFailed = false;
         recyclerView.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(userId)) {
-            HttpTaskManager.getInstance().submit(new GetUserViewedRoomsReq(this, userId, this::onRoomsLoaded));
+        if (!TextUtils.isEmpty(historyKey)) {
+            if (!hasRooms()) {
+                loadingProgress.setLoadingView(R.string.kk_loading);
+            }
+            HttpTaskManager.getInstance().submit(new GetUserViewedRoomsReq(this, historyKey,
+                    parser -> onRoomsLoaded(parser, serial)));
         } else {
             loadingProgress.hideAll();
+            adapter.clearRooms();
             adapter.notifyDataSetChanged();
         }
     }
@@ -92,6 +128,22 @@
         super.initViews();
         leftButton.setOnClickListener(this::onBackClicked);
         loadingProgress.setRetryClickListener(this::onRetryClicked);
+    }
+
+    /**
+     * Brings the list up to date when the user returns and the history key has changed, or when
+     * the last update failed. The first load is left to initData.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (requestSerial == 0) {
+            return;
+        }
+        String latestKey = MeshowSetting.getInstance().getUserRoomHistory();
+        if (refreshFailed || !TextUtils.equals(latestKey, userId)) {
+            loadRooms(latestKey);
+        }
     }
 
     @Override
@@ -108,7 +160,7 @@
         titleText.setText(R.string.eh_view_history);
         adapter = new ViewHistoryAdapter(this);
         // Pull-to-refresh and load-more are both off; the whole history comes from the single
-        // request in initData.
+        // request in loadRooms, which onResume repeats when the history key has changed.
         recyclerView.setRefreshEnabled(false);
         recyclerView.setLoadMoreEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
